The sign-up form forgets the chosen gender and age whenever Android recreates the screen, for instance on rotation or when the system reclaims the app in the background. Both silently fall back to their starting values, so someone who picked FEMALE and an age can submit different details without being told.

Please make both choices survive recreation, in what the form shows as well as in what it submits. A form opened fresh should start as it does today, and a user who touched neither list should still submit the same starting values.

The form holds its two choices in the plain fields `gender` and `age`. `onCreate` gives them the starting values "OTH" and "21", and from then on only the two spinner listeners change them. Nothing reads a choice back out of `savedInstanceState`, so each new instance of the activity begins from the starting values, whatever the user had picked on the instance before it.

Android creates such a new instance more often than it may seem. Rotation does it unless the manifest opts out, which I still have to check, and so does a language change or returning to the app after its process was reclaimed. The launching intent is delivered again in those cases, but an intent prepared by the login screen cannot know what was picked later on this form. The choices have to travel through the saved instance state.

Take a user who picks FEMALE, which is position 2 in `ITEMS`. The listener stores "FEMALE". After a rotation the present code runs `onCreate` again and `gender` is "OTH". The same happens with age: if a label reads something like "34 years", the listener keeps "34", and after the rotation the field holds "21". The user has done nothing wrong, and the values about to be posted are no longer theirs.

What the lists show at that point makes it worse. `MaterialSpinner` probably saves its own selected position as part of the view state, so after the rotation the gender list may well still read FEMALE while the field behind it says "OTH". The listener only runs on a user's pick, so nothing brings the two together again. If the widget does not restore itself, the list drops back to the prompt instead, which is at least honest but still loses the choice. I want one outcome in both cases, so I set the position myself and do not lean on the widget.

The tempting short version is to save only the position and work the value out from it on the way back. That fails for the untouched form. Position 0 of the gender list is the prompt, and running it through the listener's rule would give the upper-cased prompt text, whereas an untouched form must give "OTH". Age has the same ambiguity: position 0 may mean that the first entry was picked or that nobody opened the list, and in the second case the value has to stay "21".

Saving only the value and searching the list for it fails from the other side. "OTH" equals none of the entries, since the last one becomes "OTHERS" once upper-cased, and the age field holds only the part of the label before the first space. Each lookup would need its own matching rule plus a fallback. So I save both the value and the position for each list, four entries in all, and neither has to be guessed from the other.

To read the positions when state is saved I need the spinners outside `onCreate`, so the two locals become the fields `genderSpinner` and `ageSpinner`. The listeners keep their rules exactly: the upper-cased entry for gender, the leading token for age. `onSaveInstanceState` calls the superclass first, so the state of the views and anything the base class keeps still goes in, and then adds the four entries under names of their own.

Restoring goes into a small method, `restoreChoices`, called once both lists have their items and listeners and only when there is a saved bundle. The order matters in one respect: a position can only be selected after `setItems` has filled the list. As far as I know `setSelectedIndex` does not call the selection listener, and if it did, an untouched form would end up with the prompt text as its gender. To be safe against that, I set the positions first and assign the saved values last, so the values win either way.

With the new lines the first example comes out right. FEMALE is saved as "FEMALE" with position 2, and the age as "34" with whatever position it had. The next instance starts from "OTH" and "21", then selects both positions and replaces both fields with the saved values. An untouched form saves "OTH" and "21" with the positions the lists report, and gets the same values back.

The getters take a fallback. If a bundle arrives without these entries, `gender` and `age` keep the starting values they already hold and the positions fall back to 0. An out-of-range position is the other thing to think about, because the spinner probably rejects one. The gender list always has the same five entries, and the age list is probably fixed as well, so a saved position should always fit. It is worth confirming that `getAgeList` does not vary between calls.

The rest of the form needs nothing from me. The name box is an ordinary `EditText` with an id, and the platform puts its text back by itself after `onCreate`. A first launch passes a null bundle, so `restoreChoices` is not called and the form opens exactly as before. `LoginActivity` starts this screen with a plain intent, and nothing about that intent has to change.

A test should pick an entry in each list, recreate the activity, and check that both the shown entry and the submitted value match the pick. A second case should recreate an untouched form and expect "OTH" and "21", since that is the one a position-only approach would break. A third should recreate twice in a row without touching anything in between, to pin down that restored values are saved again and not just carried over once.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-up after a Facebook or Google login. It takes the id token, push token and
  * suggested name from the launching intent, lets the user edit the name and choose gender and age,
+ * keeps those two choices if the screen is recreated,
  * then posts everything with device details to the social login endpoint. The returned login token
  * and user id are saved to the session. The token is then exchanged through SplashViewModel for a
  * refreshed token and full user details. On success the socket is started and the home screen
@@ -53,6 +54,13 @@
 public class RegistrationActivity extends BaseActivity {
     private static final String TAG = RegistrationActivity.class.getSimpleName();
 
+    // Keys of the form choices in the saved instance state. Each list has its submitted value and
+    // its shown position.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+
     private Button submitButton;
     private AlertDialog loadingDialog;
     private EditText userNameEt;
@@ -63,6 +71,8 @@
     private String userName;
     private String gender;
     private String age;
+    private MaterialSpinner genderSpinner;
+    private MaterialSpinner ageSpinner;
     /**
      * Set in onCreate to the platform ANDROID_ID, and sent both with the login and with the token
      * refresh.
@@ -79,7 +89,8 @@
         userNameEt = findViewById(R.id.editTextTextPersonName);
         headingTv = findViewById(R.id.heading_textView);
         submitButton = (Button) findViewById(R.id.register_submit_button);
-        // Defaults that let the form be submitted without touching either spinner.
+        // Defaults that let the form be submitted without touching either spinner. On a recreated
+        // screen, restoreChoices replaces them once the spinners are set up.
         gender = "OTH";
         age = "21";
         Intent intent = getIntent();
@@ -115,17 +126,22 @@
 
         String[] ITEMS = {getString(R.string.select_gender), "MALE", "FEMALE", "LGBT", "Others"};
         //set selected gender
-        MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.gender_spinner);
-        spinner.setItems(ITEMS);
+        genderSpinner = (MaterialSpinner) findViewById(R.id.gender_spinner);
+        genderSpinner.setItems(ITEMS);
         // Stores the upper-cased label, so "FEMALE" stays "FEMALE" and "Others" becomes "OTHERS".
         // Choosing position 0 stores the upper-cased prompt text.
-        spinner.setOnItemSelectedListener((view, position, id, item) -> gender = ITEMS[position].toUpperCase());
-
-        MaterialSpinner ageSpinner = (MaterialSpinner) findViewById(R.id.age_spinner);
+        genderSpinner.setOnItemSelectedListener((view, position, id, item) -> gender = ITEMS[position].toUpperCase());
+
+        ageSpinner = (MaterialSpinner) findViewById(R.id.age_spinner);
         ageSpinner.setItems(appUtils.getAgeList());
         // Keeps only the text before the first space of the chosen item, so the server gets just
         // the leading token of the age label.
         ageSpinner.setOnItemSelectedListener((view, position, id, item) -> age = item.toString().split(" ")[0]);
+
+        // Positions can only be selected after setItems has filled both lists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +172,31 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the chosen gender and age. Value and position are both kept, because position 0 can
+     * mean either a picked first entry or an untouched list that still submits its default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_INDEX, genderSpinner.getSelectedIndex());
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_AGE_INDEX, ageSpinner.getSelectedIndex());
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, both on screen and in the fields that
+     * are submitted. Entries missing from the bundle leave the defaults in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        genderSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_GENDER_INDEX, 0));
+        ageSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_AGE_INDEX, 0));
+        // Assigned last, so the saved values win over anything the selection above may trigger.
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        age = savedInstanceState.getString(STATE_AGE, age);
     }
 
     /**
